When a user picks a certificate, the validity line shows only the date it starts, so an expired certificate looks the same as a good one until a later step. Show the whole validity period, start and end, and on its own line say whether the certificate is valid now, expired or not yet valid. When 30 whole days or fewer remain, say how many. If the dates cannot be read, leave both lines blank instead of keeping the previous certificate's date. This is information only: no certificate should become unselectable because of it.

The line under the validity caption is filled by a single call that formats the certificate's not-before date as day, month and four-digit year. Nothing in that branch reads the not-after date. A user reading a lone date beside a validity caption can easily take it for the expiry, when it is the opposite end of the period. The one question people bring to that line, whether this certificate still works, goes unanswered.

Take a certificate valid from 10/03/2021 to 10/03/2024, chosen on 15/06/2024. The present code shows "10/03/2021" and nothing else. A certificate with the same start that runs until 2030 would show exactly the same text, so two certificates in very different states cannot be told apart by their dates. With the change, the first reads "10/03/2021 a 10/03/2024" with "Vencido" on the line below, and the second reads its own period with "Válido".

There is a second weakness in the same place. The subject and issuer are set before the try block, and the catch only logs, so when reading the certificate fails the validity label keeps whatever it held. If the user moves from one certificate to another whose dates cannot be read, the new subject and issuer stand next to the old certificate's date. With only a start date that is misleading. With a verdict such as "Válido" beside it, it would be plainly wrong, so the failure case has to be settled together with the new text.

I want the situation on its own row and not appended in brackets to the period. The panel already lays out each detail as a caption and a value, with the caption in column 1 and the value in column 2, and a separate row keeps both texts short. It does mean one more pair of labels and one more block of the same constraint changes. I follow the pattern of the rows above it, including the 0.1 weight on the value, so the new row lines up with them.

I considered folding the repeated constraint block into a helper now that it occurs once more. That would rewrite the layout of rows that work today for no visible gain, and it would bury the actual change. The new row therefore repeats the steps, and the comment that counts the rows moves from three to four so that it stays true.

For the verdict itself, one obvious route is to call the certificate's own validity check and catch its exceptions. That gives expired and not-yet-valid, but not the days left, and it makes exceptions the normal way of picking a text. Comparing the two dates with the current moment is simpler, and I need both dates for the period anyway. I read them through the same getX509Certificate call that the present line uses, so there is no new dependency on the signer library.

The comparison is a small static method that takes the start, the end and the current moment as arguments. Passing the moment in means the boundaries can be checked without touching the system clock. I leave it package-visible for that reason, while the method that blanks the labels stays private because nobody else has a use for it.

The boundaries are inclusive at both ends, which is how certificate validity is normally defined. A moment strictly before the start is not yet valid, and a moment strictly after the end is expired. Exactly at either instant the certificate counts as valid. Using before and after on Date gives this directly, with no off-by-one adjustment.

The countdown uses whole days of 24 hours left until the end instant, rounded down. With 20 days and 6 hours left the text is "Válido, vence em 20 dias". With 30 days and 23 hours left the count is 30, so the countdown still shows, and at 31 full days it becomes a plain "Válido". One day gets the singular "dia", and anything under 24 hours reads "Válido, vence em menos de 1 dia", because "0 dias" would look like an expired certificate. I do the arithmetic in long so that the difference in milliseconds cannot overflow for certificates with long lives.

Thirty days is a judgement, chosen as enough notice to arrange a renewal, and I keep it in a named constant so that it is easy to find and alter. Counting elapsed 24-hour periods instead of calendar dates means the number can differ by one from what someone gets by subtracting the dates on screen. I accept that, since it avoids working with calendars and daylight-saving shifts for a text that only serves as a reminder.

Inside the try block, both dates are read before either label is written. If the second read fails, the period has not been half updated, and the catch blanks both labels. The existing error message stays as it is. The blanking is shared with the branch for a null certificate: the validity label gets the same ten spaces it gets there today, and the new label gets empty text. Keeping the ten spaces matters because they probably hold the label's width when nothing is chosen, and I have no reason to disturb that.

The combo's getter calls setSelectedCert(null) after assigning its field, and the comment there says this creates three value labels. The blanking now reaches the new label too, so it becomes four, and I correct the comment. The new getters build their label on first use like the others, so the order in which the combo and the panel are built does not matter to them. The description at the top of the class also speaks of the start of validity and needs to mention the period and the current state.

I deliberately do not disable anything for an expired certificate. The user may have good reason to go on, and whether the signer accepts the certificate is its own decision. The views that open this one only construct it with a signer and show it, so they get the same window with one more row. The text is worked out when a certificate is selected and is not refreshed while the window stays open, which seems acceptable for a screen that people pass through quickly.

Tests should pin the text method at its edges: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, then 31 days, 30 days, one day and one hour remaining. A second group should go through setSelectedCert: a readable certificate fills both lines, null blanks them, and a certificate whose dates throw SignerException after a readable one leaves neither the old period nor the old verdict behind, while the new subject and issuer are shown. The window's fixed size should still be checked by eye with the extra row and the longest text.

@@ -1,6 +1,7 @@
 /*
  * Lists the certificates a Signer reports in a combo box and shows the chosen one's subject,
- * issuer and start of validity, then sends the user on to a password view, back to a card search,
+ * issuer, validity period and whether it is valid at that moment, then sends the user on to a
+ * password view, back to a card search,
  * or out of the program. The constructor registers a token listener on the signer, fills the
  * combo, and only then builds the window. Each getter builds its component on its first call and
  * returns that same instance afterwards. The buttons and the removal handler set mViewEncerrada
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -49,6 +51,10 @@
   private BBJLabel valorEmitidoPor = null;
   private BBJLabel labelValidade = null;
   private BBJLabel valorValidade = null;
+  private BBJLabel labelSituacao = null;
+  private BBJLabel valorSituacao = null;
+  /** A valid certificate with this many whole days left, or fewer, is shown with a countdown. */
+  private static final int DIAS_AVISO_VENCIMENTO = 30;
   private BBJComboBoxLabel cmbCertificados = null;
   private Map<String, String> opcoesCertificados;
   /**
@@ -153,7 +159,7 @@
       gc.gridy = 0;
       gc.gridwidth = 3;
       panelPrincipal.add(getCmbCertificado(), gc);
-      // Rows 1 to 3 each reset gridx to 0 and then increment it, so every caption sits in column 1
+      // Rows 1 to 4 each reset gridx to 0 and then increment it, so every caption sits in column 1
       // and its value in column 2. Column 0 is covered only by the combo's three-column span in
       // row 0.
       gc.gridx = 0;
@@ -189,6 +195,17 @@
       gc.fill = GridBagConstraints.HORIZONTAL;
       gc.gridx++;
       panelPrincipal.add(getValorValidade(), gc);
+      gc.gridx = 0;
+      gc.gridy++;
+      gc.gridwidth = 1;
+      gc.fill = GridBagConstraints.NONE;
+      gc.weightx = 0;
+      gc.gridx++;
+      panelPrincipal.add(getLabelSituacao(), gc);
+      gc.weightx = 0.1;
+      gc.fill = GridBagConstraints.HORIZONTAL;
+      gc.gridx++;
+      panelPrincipal.add(getValorSituacao(), gc);
     }
     return panelPrincipal;
   }
@@ -209,7 +226,7 @@
       cmbCertificados.getAccessibleContext().setAccessibleName(
           "Selecione um certificado");
       // This runs after the field is assigned, so the getCmbCertificado call inside
-      // setSelectedCert returns this combo instead of building another. It also creates the three
+      // setSelectedCert returns this combo instead of building another. It also creates the four
       // value labels and blanks them.
       setSelectedCert(null);
     }
@@ -345,6 +362,61 @@
     return valorValidade;
   }
 
+  /**
+   * This method initializes labelSituacao
+   * 
+   * @return BBJLabel
+   */
+  public BBJLabel getLabelSituacao() {
+    if (labelSituacao == null) {
+      labelSituacao = new BBJLabel("Situação:");
+      labelSituacao.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
+      labelSituacao.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return labelSituacao;
+  }
+
+  /**
+   * Describes the validity at the given moment. Both ends of the period count as valid. The
+   * remaining time is counted in whole days of 24 hours, rounded down.
+   */
+  static String descreverSituacao(Date inicio, Date fim, Date agora) {
+    if (agora.before(inicio)) {
+      return "Ainda não é válido";
+    }
+    if (agora.after(fim)) {
+      return "Vencido";
+    }
+    long dias = (fim.getTime() - agora.getTime()) / (24L * 60 * 60 * 1000);
+    if (dias > DIAS_AVISO_VENCIMENTO) {
+      return "Válido";
+    }
+    if (dias == 0) {
+      return "Válido, vence em menos de 1 dia";
+    }
+    return "Válido, vence em " + dias + (dias == 1 ? " dia" : " dias");
+  }
+
+  /** Blanks the period, with ten spaces instead of empty text, and the situation. */
+  private void limparValidade() {
+    getValorValidade().setText("          ");
+    getValorSituacao().setText("");
+  }
+
+  /**
+   * This method initializes valorSituacao
+   * 
+   * @return BBJLabel
+   */
+  public BBJLabel getValorSituacao() {
+    if (valorSituacao == null) {
+      valorSituacao = new BBJLabel("");
+      valorSituacao.setFont(BBJEstilos.LABELTEXTO.getFont());
+      valorSituacao.setHorizontalAlignment(SwingConstants.LEFT);
+    }
+    return valorSituacao;
+  }
+
   @Override
   public JPanel getBarraBotoes() {
     if (pnlBotoes == null) {
@@ -439,7 +511,7 @@
       getCmbCertificado().setSelectedItem(null);
       getValorEmitidoPara().setText("");
       getValorEmitidoPor().setText("");
-      getValorValidade().setText("          ");
+      limparValidade();
     } else {
       // Identity check: when the call comes from the combo's own listener, the item is already
       // selected, so the combo is not told to select it again from inside that event.
@@ -450,13 +522,16 @@
       getValorEmitidoPara().setText(cert.getSubjectName());
       getValorEmitidoPor().setText(cert.getIssuerName());
       try {
-        // Shows the certificate's not-before date, as day/month/four-digit year, under the
-        // validity caption.
-        getValorValidade().setText(df.format(cert.getX509Certificate()
-            .getNotBefore()));
+        // Both dates are read before either label changes, so the period, as day/month/four-digit
+        // year, and the situation always describe the same certificate.
+        Date inicio = cert.getX509Certificate().getNotBefore();
+        Date fim = cert.getX509Certificate().getNotAfter();
+        getValorValidade().setText(df.format(inicio) + " a " + df.format(fim));
+        getValorSituacao().setText(descreverSituacao(inicio, fim, new Date()));
       } catch (SignerException e) {
-        // Only the validity label keeps its previous text here; the subject and issuer have
-        // already been updated.
+        // The subject and issuer have already been updated, so the previous certificate's dates
+        // are blanked instead of being left beside them.
+        limparValidade();
         System.err.println("Erro ao carregar validade do certificado: " + e);
       }
     }
